The template grid adapter can only size its tiles for two columns. The tile width comes from a fixed formula: half the screen, minus one and a half 16 dp margins. A screen that lays templates out in three columns, or in a single column, gets tiles of the wrong size, and Glide fetches bitmaps at the wrong dimensions.

Callers should be able to say how many columns the grid uses, when they build the adapter or later. The default must stay at two columns, and the tile widths in that case must not change. The column count is also part of the public API, since callers set it by that name.

Today `bindHolder` computes the tile width inline as `screenWidth / 2 - UIUtils.dpToPx(..., 16.0f) * 3 / 2`. The 2 and the 3 only make sense for a grid of two columns with three 16 dp gutters: left, middle and right. That width goes to `holder.setSize`, which derives the height from the preview proportions and stores both. `loadImage` then uses those stored values as the Glide `override` size. So the column count shapes both the layout params and the requested bitmap size, yet nothing outside the adapter can change it. The adapter does not own the layout manager either, so a fragment using a different span count has no way to tell it.

The general form of the formula is the screen divided into `spanCount` columns, minus `spanCount + 1` margins shared among them. I want the two-column case to match today's integer arithmetic exactly, not just approximately. If I wrote `(screenWidth - margin * (spanCount + 1)) / spanCount`, odd margin widths could come out one pixel different from now. I therefore keep the same shape: `screenWidth / spanCount - margin * (spanCount + 1) / spanCount`. With `spanCount` 2 this is literally the current expression, term for term.

As a worked example, take a `screenWidth` of 1080 and `dpToPx` returning 48. Today the width is 540 - 144 / 2 = 468, and with two columns the new formula gives the same 468. With three columns it gives 360 - 192 / 3 = 296. With one column it gives 1080 - 96 / 1 = 984. `setSize` then scales each of these by the preview ratio, exactly as before. For example, 468 with a 3 by 4 preview still yields a height of 624.

I move the computation into a protected `getImageWidth()` method instead of leaving it inline in `bindHolder`. The adapter already exposes `createHolder` and `bindHolder` as override points, so a subclass with unusual gutters can replace just the width rule. It would no longer need to copy all of `bindHolder`. The explanatory comment that sat above the inline expression moves onto the method and now describes the general rule with both examples. The comment about `setSize` running before `bind` stays where it is and remains true.

The column count enters in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 2, so the existing `new TemplateAdapter(getContext(), Arrays.asList(...), this)` in the bundle fragment behaves exactly as it does now. The second is a `setSpanCount` setter for screens that switch column count at runtime, for example on rotation. When the count actually changes, the setter calls `notifyDataSetChanged()`, so every visible row is rebound. Rebinding resizes the rows and reloads their images at the new size. Setting the same value again does nothing, to avoid a pointless full rebind. I also add a `getSpanCount()` getter so callers can keep their layout manager in step.

A count below 1 would divide by zero or produce nonsense widths. Both the constructor and the setter reject it with an `IllegalArgumentException`, which names the bad value. I prefer that to quietly clamping, because a wrong span count is a programming error in the caller. Hiding it would only show up later as oddly sized tiles. A very large count on a narrow screen could still push the width toward or below zero. That is a caller asking for an unreasonable grid, and I leave it as such. The `itemWidth` field, derived from `ratio`, is unrelated to columns and stays untouched.

The `spanCount` field is protected, like `itemWidth` and `screenWidth`, so subclasses overriding `getImageWidth` can read it. It gets a short doc comment stating that the caller's layout manager is expected to use the same count. The adapter only sizes tiles and does not enforce the grid itself.

A test should pin down three things. First, with the default constructor and a stubbed margin of 48 on a 1080-wide screen, `getImageWidth()` returns 468, matching current behaviour. Second, with a span count of 3, the same inputs give 296. Third, passing 0 or a negative count to either the constructor or `setSpanCount` throws. It is also worth checking that `setSpanCount` with the current value does not notify observers, while a different value does.

@@ -34,9 +34,16 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private float ratio = 2.037736f;
     protected int itemWidth;
     protected int screenWidth;
+    /**
+     * Number of columns the tiles are sized for; the layout manager set up by the caller is
+     * expected to use the same count.
+     */
+    protected int spanCount;
 
     /**
      * The adapter keeps its own copy of the list passed in, so later changes to the caller's list
@@ -47,9 +54,20 @@
     private LayoutInflater inflater;
 
     public TemplateAdapter(Context context, List<TemplateInfo> templates, View.OnClickListener listener) {
+        this(context, templates, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for a grid of spanCount columns, with 16 dp margins between and around them.
+     */
+    public TemplateAdapter(Context context, List<TemplateInfo> templates, View.OnClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         inflater = LayoutInflater.from(context);
         this.templates.addAll(templates);
         clickListener = listener;
+        this.spanCount = spanCount;
 
         screenWidth = ScreenUtils.getScreenWidth(context);
         itemWidth = Math.round(screenWidth / ratio);
@@ -74,18 +92,46 @@
 
     public void bindHolder(TemplateViewHolder holder, int position) {
         TemplateInfo info = getItem(position);
-        // This is half the screen minus one and a half 16 dp margins, using integer division
-        // throughout: if screenWidth is 1080 and dpToPx returns 48, it is 540 - 144 / 2 = 468.
-        int imageWidth = screenWidth / 2 - UIUtils.dpToPx(TheApplication.getAppContext().getResources(), 16.0f) * 3 / 2;
+        int imageWidth = getImageWidth();
         // setSize must run before bind, because bind starts the image load and loadImage reads the
         // imageWidth and imageHeight that setSize stores.
         holder.setSize(info, imageWidth);
         holder.bind(info, info.getLogoUrl(), clickListener);
     }
 
+    /**
+     * Width of one tile: the screen split into spanCount columns, minus spanCount + 1 margins of
+     * 16 dp shared out among them, using integer division throughout. With two columns, a
+     * screenWidth of 1080 and dpToPx returning 48 it is 540 - 144 / 2 = 468; with three columns
+     * it is 360 - 192 / 3 = 296.
+     */
+    protected int getImageWidth() {
+        int margin = UIUtils.dpToPx(TheApplication.getAppContext().getResources(), 16.0f);
+        return screenWidth / spanCount - margin * (spanCount + 1) / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every row so the images
+     * are resized and reloaded at the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public TemplateInfo getItem(int position) {
